The event file test records a single event and inspects only the last line of the log. A writer that truncated the file on every event, or ran two events together, would still pass, although several events before an upload is the ordinary case. The test should also cover a second event with its own name, number, third argument and properties. It should show that the event adds exactly one line, that earlier lines stay as they were, and that the uploaded object carries both events in the order they were recorded. Every existing check must remain.

The test reads the log once, takes the last line, splits it on the triple bar and checks the fields one by one. After the upload it asks whether the stored object contains that line. That covers the format of one line well, but it says nothing about the file as something that accumulates. The real purpose of a local event file is to collect several events and hand them over together, and that is where a regression would cost data.

Suppose the writer opened the file in overwrite mode. With one event the file holds one line, `lines.size() - 1` is 0, and every present assertion passes. The upload check passes too, since the object contains that only line. With a second event the same writer leaves one line where two are expected, so comparing `lines.size() + 1`, which is 2, with the actual size of 1 fails at once. The opposite fault, a missing line break between events, also leaves the count at 1 and fails in the same place.

I compare against the size read after the first event and not against a fixed 2. The present code takes the last line instead of assuming the file has only one, so something else may probably have written to the log before. A relative count keeps that tolerance while still insisting that the second event adds one line and no more. The count alone is not enough, because a writer could rewrite earlier content and still end with the right number of lines. So I also require the first `lines.size()` lines of the new reading to equal the whole of the earlier reading.

The second event gets different values in every place the caller controls: `tapCancel`, 5, `receipt` and a `reason` property. If it repeated the first event's values, a writer that held on to stale fields would go unnoticed. With distinct values, a leftover `order` in position 5 or a leftover 3 in position 13 shows up as a plain mismatch. The properties go in a fresh map with a single entry, so the expected JSON does not depend on the iteration order of a `HashMap`.

Both lines need the same field checks, so I move those into a private helper, `assertEventLine`, instead of copying them. It takes the line and the four values that vary, and keeps the expectations for the event type, the user id and the app name inside, because those are shared by both events. The count of 16 stays, as does the split with the -1 limit that makes trailing empty fields count. The comments about the separator and the fixed positions move with the code they explain, so the first event is checked exactly as strictly as it is now.

I considered a separate test method for the second event and decided against it. The upload here hangs on coming to the foreground and on `ZMAS.executePreInitTask`, and the setup goes through static calls on the library, so state probably carries over between methods in one run. Two methods that each expect a fresh queue and a fresh report could then depend on execution order. Recording both events before the single foreground step avoids that, and it is also closer to how an app behaves.

On the upload side, the present check only asks whether the object contains the one line. I decode the object once, keep that check for the first line, add the same one for the second, and then require the first to start at a smaller index than the second. The index comparison comes after the two containment checks on purpose: `indexOf` gives -1 for a missing string, and a missing first line would otherwise satisfy the comparison by accident. I stay with containment instead of comparing the whole object with the log, so that any other content in the file does not break the test.

Timing deserves a thought. The present code reads the log straight after the first event without polling, so writing is evidently expected to be finished when the call returns. I rely on the same thing for the second event and read the file directly again. If writing ever moved to another thread, both readings would need to wait, and that would be a matter for the whole test and not only for the new part.

The opening comment says the test writes one event and that the line carries the app name and user id. With two events that is no longer true, so it has to speak of two events and of each line. The rest of its explanation, about the queued upload and the polling, still holds. I leave the test method's name alone, since each event is still written as one line and the file still has to reach the gateway.

@@ -1,7 +1,7 @@
 /*
- * Writes one ZTrace event to the local event file, then checks that coming to the foreground
+ * Writes two ZTrace events to the local event file, then checks that coming to the foreground
  * uploads that file to the gateway whose reports LogEndpoints records. preInitFileEvent and
- * preLoginFileEvent run before the event because the line carries the app name and user id they
+ * preLoginFileEvent run before the events because each line carries the app name and user id they
  * set. The upload waits until executePreInitTask runs and completes off the test thread, so the
  * test polls with await.
  */
@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZTraceTest {
 
+    private static void assertEventLine(String line, String name, String number, String category,
+                                        String propertiesJson) {
+        // Fields are separated by "|||", and the -1 limit keeps trailing empty fields, so empty
+        // fields at the end still count toward the 16.
+        String[] fields = line.split("\\|\\|\\|", -1);
+        assertEquals(16, fields.length);
+        assertEquals("event", fields[3]);
+        assertEquals("u1001", fields[4]);
+        // Fixed positions: type at 3, user at 4, event()'s third argument at 5, app at 7, event
+        // name at 12, its number at 13 and the properties as JSON at 14.
+        assertEquals(category, fields[5]);
+        assertEquals("fDriver", fields[7]);
+        assertEquals(name, fields[12]);
+        assertEquals(number, fields[13]);
+        assertEquals(propertiesJson, fields[14]);
+    }
+
     @Test
     public void event_isWrittenAsOneLine_andTheFileReachesTheMetricsGateway() throws Exception {
         StandInServer.start();
@@ -50,21 +67,19 @@
 
         File log = new File(ZMASEventLogUtils.INSTANCE.getLocalLogFullName());
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        // Fields are separated by "|||", and the -1 limit keeps trailing empty fields, so empty
-        // fields at the end still count toward the 16.
-        String[] fields = lines.get(lines.size() - 1).split("\\|\\|\\|", -1);
-        assertEquals(16, fields.length);
-        assertEquals("event", fields[3]);
-        assertEquals("u1001", fields[4]);
-        // Fixed positions: type at 3, user at 4, event()'s third argument at 5, app at 7, event
-        // name at 12, its number at 13 and the properties as JSON at 14.
-        assertEquals("order", fields[5]);
-        assertEquals("fDriver", fields[7]);
-        assertEquals("tapPrint", fields[12]);
-        assertEquals("3", fields[13]);
-        assertEquals("{\"orderNo\":\"A77\"}", fields[14]);
         // Kept to compare with the content of the uploaded object.
         String line = lines.get(lines.size() - 1);
+        assertEventLine(line, "tapPrint", "3", "order", "{\"orderNo\":\"A77\"}");
+
+        // A second event adds exactly one line and leaves the earlier ones as they were.
+        HashMap<String, Object> secondProperties = new HashMap<>();
+        secondProperties.put("reason", "jam");
+        ZTrace.INSTANCE.event("tapCancel", 5, "receipt", secondProperties);
+        List<String> allLines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(lines.size() + 1, allLines.size());
+        assertEquals(lines, allLines.subList(0, lines.size()));
+        String secondLine = allLines.get(allLines.size() - 1);
+        assertEventLine(secondLine, "tapCancel", "5", "receipt", "{\"reason\":\"jam\"}");
 
         // coming to the foreground uploads; the queued task runs once the pre-init tasks run
         Robolectric.buildActivity(Activity.class).setup();
@@ -78,7 +93,10 @@
         await(() -> !LogEndpoints.reported().isEmpty() && !uploading.exists());
         String fileId = LogEndpoints.reported().get(0);
         assertTrue(fileId, fileId.startsWith("android-"));
-        // The stored object holds the exact line written earlier.
-        assertTrue(new String(LogEndpoints.object(fileId), StandardCharsets.UTF_8).contains(line));
+        // The stored object holds the exact lines written earlier, in the order of the events.
+        String uploaded = new String(LogEndpoints.object(fileId), StandardCharsets.UTF_8);
+        assertTrue(uploaded.contains(line));
+        assertTrue(uploaded.contains(secondLine));
+        assertTrue(uploaded.indexOf(line) < uploaded.indexOf(secondLine));
     }
 }
